Let the page flow (kind 0) of FlowBuilderLambda take an optional upper bound on its page count. Today the number passed as the second invoke3 argument is converted to an Int and goes to the query however large it is, so whoever builds the block cannot limit how much one collection reads.

With a bound set, the query should get a count between 0 and the bound, so negative requests become 0. The bound must hold for every invoke3 call. Bounds below 1, or on another kind, should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged, with no bound applied.

On its first pass, kind 0 casts the received argument to Number, calls toInt() and uses the result as the count for the page query. Nothing in between looks at the size of that number. The block is configured when it is constructed, but the count arrives later, as the second argument of invoke3, and may come from a different piece of code. The code that builds the block therefore has no say in how large a single read can become.

I want the bound to be part of the block's configuration, next to subject and value. It becomes a trailing constructor parameter, maxCount, of type Int? with null as its default. Putting it in PageParams would also be reasonable, since that object already travels as value for kind 0. However, PageParams is defined elsewhere and is probably built in other places too, whereas the count is read and converted here. Keeping the bound beside that conversion confines the feature to this class.

A mutable property set after construction would be the other obvious route, because scope and value2 are filled in that way. I prefer a constructor parameter because the bound does not change between calls. As a val it also cannot move while a collection is running, and it can be checked once, at construction.

The easy thing to miss is invoke3. It does not run the object it is called on; it constructs a new FlowBuilderLambda and starts that one. If the kind 0 branch does not hand maxCount to the new instance, the new instance gets the null default and the bound silently disappears. That branch therefore has to pass it along. The other branches need no change, because a bound can never be present on those kinds.

That last point depends on a check in the constructor. Accepting maxCount for a search or id-set block and then ignoring it would mislead the caller, so an init block requires kind 0 whenever maxCount is set. It also requires the value to be positive. A bound of 0 would make every page read empty, which is more likely a mistake than a wish, and a negative bound would break the range used for clamping. Both checks throw IllegalArgumentException through require, and neither runs when maxCount is null.

The order of conversion matters. Suppose the bound is 200 and the request is the Long 3000000000. Converting with toInt() first gives -1294967296, and taking the smaller of that and 200 would leave the negative number in place. I therefore compare as Long and narrow only after clamping, which gives 200. In the ordinary case, a Long 500 reaches the query as 500 today and as 200 with that bound, while a Long 20 stays 20 either way.

Negative requests need a decision as well. Today -5 goes through as -5. How the page query treats a negative count still has to be checked, but SQL engines such as SQLite read a negative LIMIT as no limit at all, which would defeat an upper bound completely. When a bound is set I clamp to the range from 0 to maxCount, so -5 becomes 0. Without a bound, -5 is still passed on as it is, because changing that would alter what existing callers get.

For the same reason, the unbounded path returns requested.toInt() directly instead of treating null as Int.MAX_VALUE and clamping anyway. That shortcut would look tidier, but it would turn 3000000000 into 2147483647 and -5 into 0 for callers who never asked for a bound. The cast to Number is shared by both paths, so an argument of the wrong type still fails there, after throwIfFailure has run.

Compatibility also concerns the constructor itself. A Kotlin default argument is enough for Kotlin source, but Java code, and classes already compiled against the present constructor, need the four-argument signature to exist. @JvmOverloads on the primary constructor keeps it and adds the longer one beside it. The conversion goes into a small private function, pageCount, so that the two paths and the reason for comparing as Long are explained together and the first pass still reads as one step.

Tests should pin down the count that reaches the page query. With a bound of 200, requests of 20, 500, 3000000000 and -5 should give 20, 200, 200 and 0. Without a bound, 500 and -5 should arrive unchanged. These cases should start through invoke3 and not by calling invokeSuspend on a hand-filled instance, since only that route shows that the bound is carried over, and calling invoke3 twice on one object should apply it both times. Construction should fail for a bound of 0 and for a bound on kind 1, and the four-argument constructor should still be callable from Java.

@@ -5,20 +5,40 @@
  * starts the instance through invokeSuspend. The first pass reads those two fields, builds the
  * flow for the kind, clears them, sets started and hands the flow to SharedHelpers.emitAll. A
  * later resume only rethrows a failed result and finishes with the unit marker.
+ *
+ * A block of kind 0 can also carry maxCount, an upper bound for the page count it asks the query
+ * for. invoke3 copies it to the fresh instance, so it holds for every collection.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class FlowBuilderLambda(
+class FlowBuilderLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
     completion: ResultSource,
     @JvmField val subject: Any?,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    /**
+     * Largest page count that kind 0 passes to its query, or null for no bound. The other kinds
+     * have no page count and accept only null.
+     */
+    @JvmField val maxCount: Int? = null
 ) : ArityFunctionBase(
     3,
     completion
 ), TernaryOperation {
+    init {
+        // A bound that could never take effect is rejected here instead of being ignored later.
+        if (maxCount != null) {
+            require(kind.toInt() == 0) {
+                "maxCount applies only to kind 0, not to kind $kind"
+            }
+            require(maxCount > 0) {
+                "maxCount must be positive, was $maxCount"
+            }
+        }
+    }
+
     /**
      * Stays false until the first pass has built the flow and handed it off. The resumed call
      * checks it so it goes straight to completion instead of building and emitting a second time.
@@ -61,7 +81,9 @@
                 0.toByte(),
                 completion,
                 subject as PageSource,
-                value as PageParams
+                value as PageParams,
+                // Without this the new instance would fall back to having no bound.
+                maxCount
             ).also {
                 it.scope = sink
                 it.value2 = p2
@@ -106,6 +128,23 @@
         }
     }
 
+    /**
+     * Turns the second invoke3 argument of kind 0 into the count for the page query. Without
+     * maxCount the number is only converted to an Int. With it the count always lies between 0
+     * and maxCount, so a negative request becomes 0.
+     */
+    private fun pageCount(received: Any?): Int {
+        val requested = received as Number
+        val limit = maxCount ?: return requested.toInt()
+
+        // The request is clamped as a Long, because a value beyond the Int range could turn
+        // negative in toInt and slip under the bound.
+        return requested.toLong().coerceIn(
+            0L,
+            limit.toLong()
+        ).toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitMarker.VALUE
         val value = this.value
@@ -122,9 +161,9 @@
                 // fields that invoke3 filled in.
                 if (!started) {
                     CommonUtils3.throwIfFailure(result)
-                    // Kind 0 reads value2 as the page count, so a Long 20 becomes the Int 20
-                    // passed to the query.
-                    val count = (received as Number).toInt()
+                    // Kind 0 reads value2 as the page count. A Long 20 becomes the Int 20 passed
+                    // to the query, or maxCount if that is set and smaller.
+                    val count = pageCount(received)
                     val mode = source.pageKey.mode
                     // The mapping table picks the branch for the page mode.
                     val branch = PageModeMappings.modeSwitch[mode.ordinal]
